The timeline screen has two background server calls: loading a page and deleting an article. Each repeats the same plumbing by hand. There is a thread that builds a message with the codes 1, 0 or -1, catches AppException and sends the message. There is a handler that switches on the same codes and shows the same error tip or toast. Because the two copies can drift apart, a change to how failures are reported has to be made twice. I want one shared path for running such a call and reporting its failure, with every visible behaviour left exactly as it is now.

Both asynchronous operations in this activity follow one protocol. A worker thread creates a Message and calls the server through `ac`. If the result is OK it sets `what` to 1 and adds any payload. If not, it sets `what` to 0 and puts the error code in `obj`. If an AppException is thrown, it prints the stack trace, sets `what` to -1 and puts the exception in `obj`. In every case it then sends the message to a Handler. On the main thread, that Handler switches on `what`: case 1 does the operation-specific work, case 0 calls `ErrorTip.ErrorTips` with the code cast to Integer, and case -1 calls `makeToast` on the exception.

`GetAllData` and `TimeLineOption` each spell all of this out. The only parts that really differ are the server call, the payload (the ArticleList plus the page in `arg1` for loading, nothing for deleting) and the case 1 body. The try/catch skeleton, the code assignment and the two failure branches are copied word for word. That is the weakness I want to remove: the failure handling and the message protocol live in two places, and nothing ties them together.

My plan is to pull out two pieces. The first is a small abstract Thread subclass, which I will call ResultTask. It takes the Handler in its constructor and owns `run()`. Subclasses provide one method, `fill`, which makes the server call. On success it writes any payload into the message and returns null. On failure it returns the server's error code and leaves the message alone. `fill` may throw AppException. `run()` then sets `what` to 1 or 0, puts the error code in `obj` for 0, catches AppException for -1 exactly as both copies do now, and always sends exactly one message. The second piece is a private `showFailure(Message)` method that holds the case 0 and case -1 branches. Both handlers call it from their else branch.

I considered a callback that returns the result object itself, so that the shared code could call `OK()` and `getErrcode()` on it. But one call returns `ObjResult<ArticleList>` and the other returns `Result`, and the file does not show that they share a type. A shared method would have to guess at that relationship. Having `fill` report the error code keeps each subclass working with the concrete type it already uses. The shared code then never needs to know anything about the result classes. The code goes into the message as an Integer, which is what both handlers already cast `obj` to.

I also chose to keep the worker a Thread subclass instead of a Runnable. `TimeLineOption` creates its delete thread without starting it and passes it to `UIHelper.ShowArticleOptionDialog`, which decides when to run it. That method probably takes a Thread. Since ResultTask extends Thread, the variable keeps its type `Thread`, and the dialog helper receives the same kind of object as before. Nothing outside the activity needs to change. The class can be static, because everything it needs comes through its constructor. The anonymous subclasses are created in instance methods, so they still reach `ac`, `page` and `article` as they do now.

For the handlers, I replace each switch with `if (msg.what == 1) { ... } else { showFailure(msg); }`. The switch and its case labels share one indentation level in this file, and the case bodies sit one level deeper. The new `if` line takes the switch's place and keeps the bodies at the same depth, so the page-loading body and the delete body stay line for line as they are. Only the `break` that ends case 1 goes away. `showFailure` keeps a switch over 0 and -1 and ignores any other value, just as the present switches have no default branch. A stray code therefore still does nothing.

In `GetAllData`, the lines before the branch keep running for every outcome: `setRefreshing(false)` and `setEnabled(true)`. Swipe is still re-enabled after a failure, and the comment saying so stays true. In `TimeLineOption`, `closeLoading()` still runs first for every outcome. Those lines are untouched.

The loading payload needs care. Today `msg.arg1 = page` is set only on success, next to `msg.obj = r.getConObj()`. The handler reads `arg1` only in the success branch, both to decide between clear and append and to set the list's tag to `arg1 + 1`. In the new `fill` for loading, the not-OK case returns `r.getErrcode()` at once. Only on the OK path does it set `obj` to the article list and `arg1` to the page, then return null. The message contents for each outcome therefore match the present ones exactly, including `arg1` staying 0 on failure, which nobody reads there.

Here is one example. A user scrolls, the tag holds 2, and the server answers not-OK with code 5. Today the message carries `what` 0 and `obj` 5; the handler re-enables swipe, calls `ErrorTips` with 5, and leaves the tag at 2, so the next scroll asks for page 2 again. With ResultTask, `fill` returns 5 and `run()` sets `what` 0 and `obj` 5. The handler takes the else branch, `showFailure` calls `ErrorTips` with 5, and the tag is still 2. The outcome is the same.

A second example is a successful page 1 with 7 articles. Both versions produce `what` 1, `obj` set to the list and `arg1` 1. The handler clears the data, appends 7 items, calls `onFinishLoading(false, ...)` because 7 is under 20, and sets the tag to 2.

For the delete, `fill` calls `ac.DeleteArticle(article.getId())`. If `res.OK()`, it returns null and adds no payload. Otherwise it returns `res.getErrcode()`. A successful delete still gives `what` 1, and the handler removes that same article and notifies the adapter. A thrown AppException still gives `what` -1 with the exception in `obj`, and the toast appears. The author check at the bottom of `TimeLineOption` still passes `thread` only when the logged-in uid matches the author, and null otherwise. The comment saying the thread is created but not started stays accurate, and I will word it in terms of the task.

Ordering matters in one spot. In both methods the Handler is created on the main thread before the worker, and the worker now receives the Handler through its constructor instead of capturing it. So the Handler must still be declared before the ResultTask is created. In both methods it already is. The `final` on the handler variables becomes unnecessary but is harmless, so I leave it.

The comments around the worker need updating. The one in `GetAllData` that says the message is built off the main thread and sent to `AllListHandle` should now say that ResultTask runs `fill` off the main thread and posts the result to that handler. New comments on the helper and on `showFailure` should state the protocol once: 1 for success, 0 with the code, -1 with the exception. That protocol used to be implicit in two places. No imports are needed, since Handler, Message and AppException are already imported.

A test should pin down that the protocol survives. It should check that a failed page load leaves the list tag unchanged and shows the error tip with the server's code. It should check that a successful first page replaces the data and sets the tag to 2. And it should check that a confirmed delete removes exactly that article. Since a test already opens the timeline, these checks can probably sit next to it, with stubbed server results for the OK, not-OK and exception cases of each call.

@@ -141,8 +141,7 @@
 				swipeRefreshLayout.setRefreshing(false);
 				swipeRefreshLayout.setEnabled(true);
 				
-				switch (msg.what) {
-				case 1:
+				if (msg.what == 1) {
 					ArticleList list = (ArticleList) msg.obj;
 					// arg1 carries the requested page: page 1 replaces the list, later pages
 					// append to it.
@@ -163,38 +162,24 @@
 					// success advances it, so a failed page is requested again next time.
 					TimeLineLV.setTag(msg.arg1 + 1);
 					TimeLineAdapter.notifyDataSetChanged();
-					break;
-				case 0:
-					ErrorTip.ErrorTips(CircleManageActivity.this, (Integer) msg.obj);
-					break;
-				case -1:
-					((AppException) msg.obj).makeToast(CircleManageActivity.this);
-					break;
+				} else {
+					showFailure(msg);
 				}
 			}
 		};
 
-		new Thread() {
-			public void run() {
-				// Built off the main thread and sent to AllListHandle, which GetAllData creates on
-				// the main thread, so the list updates there.
-				Message msg = new Message();
-				try {
-					ObjResult<ArticleList> r = ac.GetTimeLineList(page);
-					if (r.OK()) {
-						msg.what = 1;
-						msg.obj= r.getConObj();
-						msg.arg1 = page;
-					} else {
-						msg.what = 0;
-						msg.obj = r.getErrcode();
-					}
-				} catch (AppException e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				}
-				AllListHandle.sendMessage(msg);
+		// ResultTask runs fill off the main thread and posts the result to AllListHandle, which
+		// GetAllData creates on the main thread, so the list updates there.
+		new ResultTask(AllListHandle) {
+			@Override
+			protected Integer fill(Message msg) throws AppException {
+				ObjResult<ArticleList> r = ac.GetTimeLineList(page);
+				if (!r.OK()) {
+					return r.getErrcode();
+				}
+				msg.obj = r.getConObj();
+				msg.arg1 = page;
+				return null;
 			}
 		}.start();
 	}
@@ -267,6 +252,53 @@
 		}
 	}
 	
+	// Shows the failure carried by a message from a ResultTask: what 0 holds the server's error
+	// code, what -1 holds the AppException thrown by the call. Any other what is ignored.
+	private void showFailure(Message msg) {
+		switch (msg.what) {
+		case 0:
+			ErrorTip.ErrorTips(CircleManageActivity.this, (Integer) msg.obj);
+			break;
+		case -1:
+			((AppException) msg.obj).makeToast(CircleManageActivity.this);
+			break;
+		}
+	}
+
+	// Runs a server call off the main thread and always posts exactly one message to the given
+	// handler: what 1 on success with whatever fill put into it, what 0 with the error code in
+	// obj when fill returns one, and what -1 with the AppException in obj when the call throws.
+	private static abstract class ResultTask extends Thread {
+		private final Handler handler;
+
+		ResultTask(Handler handler) {
+			this.handler = handler;
+		}
+
+		// Puts any success payload into msg and returns null, or returns the server's error code
+		// and leaves msg alone.
+		protected abstract Integer fill(Message msg) throws AppException;
+
+		@Override
+		public void run() {
+			Message msg = new Message();
+			try {
+				Integer errcode = fill(msg);
+				if (errcode == null) {
+					msg.what = 1;
+				} else {
+					msg.what = 0;
+					msg.obj = errcode;
+				}
+			} catch (AppException e) {
+				e.printStackTrace();
+				msg.what = -1;
+				msg.obj = e;
+			}
+			handler.sendMessage(msg);
+		}
+	}
+
 		//发送ui更新
 		private BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
@@ -285,42 +317,27 @@
 				@Override
 				public void handleMessage(Message msg) {
 					closeLoading();
-					switch (msg.what) {
-					case 1:// 删除成功
+					if (msg.what == 1) {// 删除成功
 						// Removes this same article locally only after the server confirms the
 						// delete, so no reload is needed.
 						TimeLineListData.remove(article);
 						TimeLineAdapter.notifyDataSetChanged();
-						break;
-					case 0:
-						ErrorTip.ErrorTips(CircleManageActivity.this, (Integer) msg.obj);
-						break;
-					case -1:
-						((AppException) msg.obj).makeToast(CircleManageActivity.this);
-						break;
+					} else {
+						showFailure(msg);
 					}
 				}
 			};
 
-			// The thread is created but not started here; ShowArticleOptionDialog receives it and
+			// The task is created but not started here; ShowArticleOptionDialog receives it and
 			// decides when it runs.
-			Thread thread = new Thread() {
-				public void run() {
-					Message msg = new Message();
-					try {
-						Result res = ac.DeleteArticle(article.getId());
-						if (res.OK()) {
-							msg.what = 1;
-						} else {
-							msg.what = 0;
-							msg.obj = res.getErrcode();
-						}
-					} catch (AppException e) {
-						e.printStackTrace();
-						msg.what = -1;
-						msg.obj = e;
+			Thread thread = new ResultTask(handler) {
+				@Override
+				protected Integer fill(Message msg) throws AppException {
+					Result res = ac.DeleteArticle(article.getId());
+					if (!res.OK()) {
+						return res.getErrcode();
 					}
-					handler.sendMessage(msg);
+					return null;
 				}
 			};
 			// Users other than the author get the dialog with null instead of the delete thread.
